The `/lichsummon replace` subcommand never rejects a value. Any word it does not recognise as "on", including typos and words like "yes", "enable" or "tru", silently turns native replacement off. It then broadcasts the "replace off" message to other operators as if that was intended.

Unrecognised values should fail with a clear error and leave the setting unchanged. "false", "off" and "0" should keep turning replacement off.

Right now the replace branch of the command tree reads a single word with `StringArgumentType.word()`. The inline lambda sets `on` to true when the word is "true" or "on" in any case, or exactly "1". Every other value falls through to false, and the lambda then calls `ModConfig.setReplaceNative(on)` unconditionally. The comment above it even admits this: "yes" turns replacement off instead of being rejected. So an operator who types `/lichsummon replace yes` meaning to enable the feature actually disables it. The feedback goes out with the broadcast flag set, so other operators and the log record a change nobody wanted. Nothing in the command path notices the mistake.

I want the off values to be an explicit set as well: "false" and "off" in any case, and "0", mirroring the on set. A word in neither set should fail before the config is touched. The simplest failure that fits the brigadier tree is a `CommandSyntaxException`. Brigadier already defines an invalid-boolean reader error, `CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidBool()`, and I can create it with the offending word. The file already imports `CommandSyntaxException`, and `openGui` already declares it, so this matches how the file reports bad input. I considered switching the argument to `BoolArgumentType`. That would drop the "on"/"off"/"1"/"0" spellings people may already use, which I don't want. I also considered emitting a new translation key through `m_81352_`, but that needs a language entry outside this class, and a missing key would show up raw.

The lambda is getting too long to hold inline, so I'm moving the parsing and the feedback into a private `replace(CommandSourceStack, String)` helper. It sits next to the other handlers, and the tree just calls it with `ctx.getSource()` and the "value" string. The helper declares `throws CommandSyntaxException`, which is allowed inside `executes`. The feedback text, the broadcast flag and the return value of 0 stay exactly as they are now. Only the rejection path is new. The `on` local is assigned exactly once on each path, so the feedback supplier can still capture it. The stale comment about "yes" goes away with the lambda, and the helper's javadoc describes the new accepted set.

Here is how two inputs behave. Today "yes" sets replace-native to false and broadcasts `lich_controller.command.replace_off`. With the change it throws an error reading "Invalid boolean, expected 'true' or 'false' but found 'yes'", and `ModConfig.setReplaceNative` is never called. "OFF" turns replacement off today only by accident; afterwards it still turns it off, now on purpose. "TRUE" and "1" turn it on both before and after.

A test should check four things. Each of the six accepted spellings sets the expected value. A mixed-case "On" or "False" is accepted. An unknown word such as "yes" or "2" throws and leaves the stored config unchanged. No feedback is sent in the failing case.

@@ -89,24 +89,8 @@
                                                         IntegerArgumentType.getInteger(ctx, "count"))))))
                         .then(Commands.m_82127_("replace")
                                 .then(Commands.m_82129_("value", StringArgumentType.word())
-                                        .executes(ctx -> {
-                                            String v = StringArgumentType.getString(ctx, "value");
-                                            // "true" and "on" match in any case, and "1" matches
-                                            // exactly. Any other word, such as "yes", turns
-                                            // replacement off rather than being rejected.
-                                            boolean on = "true".equalsIgnoreCase(v)
-                                                    || "on".equalsIgnoreCase(v) || "1".equals(v);
-                                            ModConfig.setReplaceNative(on);
-                                            // The second argument is true, so the feedback is also
-                                            // sent to other operators and the server log.
-                                            ctx.getSource().m_288197_(
-                                                    () -> Component.m_237115_(on
-                                                            ? "lich_controller.command.replace_on"
-                                                            : "lich_controller.command.replace_off"),
-                                                    true);
-                                            // Returns 0 whichever value was set.
-                                            return 0;
-                                        }))));
+                                        .executes(ctx -> replace(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "value"))))));
     }
 
     /**
@@ -190,4 +174,28 @@
         source.m_288197_(() -> Component.m_237110_("lich_controller.command.summoned", totalSpawned), true);
         return spawned;
     }
+
+    /**
+     * "true" and "on" in any case, or exactly "1", turn replacement on. "false" and "off" in any
+     * case, or exactly "0", turn it off. Any other word fails with a syntax error and leaves the
+     * setting as it is.
+     */
+    private static int replace(CommandSourceStack source, String value) throws CommandSyntaxException {
+        boolean on;
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            on = true;
+        } else if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            on = false;
+        } else {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidBool().create(value);
+        }
+        ModConfig.setReplaceNative(on);
+        // The second argument is true, so the feedback is also sent to other operators and the
+        // server log.
+        source.m_288197_(() -> Component.m_237115_(on
+                ? "lich_controller.command.replace_on"
+                : "lich_controller.command.replace_off"), true);
+        // Returns 0 whichever value was set.
+        return 0;
+    }
 }
